Opening the full-screen spot map always launches the preview screen, even when the map address is missing or blank, and always animates from the map view, even when that view is hidden, has no size or is scrolled out of sight. Ignore a request without a usable address, and open the preview without the shared animation when the map is not on screen, so users avoid an empty screen or a broken transition.

goToFullScreenMap takes whatever url it is handed, builds the preview intent from it, builds a scene transition from viewMVP.getMapView() under the name "map", and starts the activity. Neither input is checked. The method therefore relies on two things it never verifies: that there is a map to preview, and that the map view is something the user can currently see. A class without a spot map, or a tap handled before the layout has settled, would probably break one or both of them.

The two conditions deserve different answers. Without an address the preview has nothing to load, so the sensible outcome is to stay on the booking screen. With an address but no visible map view, the user still asked for something we can deliver; only the animation has lost its starting point. Refusing to open there would punish the user for a cosmetic problem, so I drop the transition and keep the navigation. startActivity accepts null options and then behaves as a plain launch, which means one call can serve both cases.

For the address I treat null, "" and whitespace alike, but pass any other value on exactly as received instead of trimming it, because the preview screen should keep getting what it gets now. For the view, checking isShown alone is not enough: it covers the view and its parents being hidden, yet says nothing about a zero size or a position scrolled out of the visible area. getGlobalVisibleRect returns false for those, so I combine the two. A map that is only partly visible still counts as on screen and keeps its animation. A null view also has to fall into the plain launch, since the platform's scene transition does not accept a null shared element.

Take a url of "   ": at present an intent carrying three spaces is created and the preview opens over the booking screen; afterwards the method returns and nothing is started. Take "maps/floor.png" with the map view set to GONE: at present the options are built from the hidden view and the launch tries to animate out of it; afterwards the options are null and the preview simply opens with the same url. With that url and a map in view, the shared element and its name "map" are as before.

The method's signature stays as it is, so the presenter, which is probably what calls it, needs no change, and ClassDetailsActivity, which starts this screen through createIntent, is unaffected. The one difference a caller could notice is that a blank address no longer starts anything; whether the view should also hide its map control then is a separate question to check. Tests should pin down that null, empty and whitespace addresses start no activity, that a hidden or fully scrolled-away map starts the preview with null options, and that a visible or partly visible one still supplies transition options.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
 
@@ -59,12 +61,31 @@
 
 	@Override
 	public void goToFullScreenMap(String url) {
+		// Without a map address the preview screen has nothing to show, so stay on this one.
+		if (url == null || url.trim().isEmpty())
+			return;
+
 		Intent intent = SpotMapPreviewActivity.createIntent(this, url);
+		startActivity(intent, createMapTransition(viewMVP.getMapView()));
+	}
+
+	/**
+	 * Returns the options that animate the map into the preview screen, or null for a plain launch
+	 * when the map is not on screen and the animation would have nowhere to start from.
+	 */
+	private Bundle createMapTransition(View mapView) {
+		if (!isOnScreen(mapView))
+			return null;
+
 		// The map view is shared under the transition name "map" and animates into the preview
 		// screen, whose matching view needs the same name.
-		final Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, viewMVP.getMapView(), "map").toBundle();
+		return ActivityOptionsCompat.makeSceneTransitionAnimation(this, mapView, "map").toBundle();
+	}
 
-		startActivity(intent, options);
+	private static boolean isOnScreen(View view) {
+		// isShown covers hidden views and parents; the visible rect covers views that have no size
+		// or are scrolled completely out of sight.
+		return view != null && view.isShown() && view.getGlobalVisibleRect(new Rect());
 	}
 
 	@Override
